Sending all waiting answers today means one request that carries every one of them. If it fails, every answer goes back to changed and the whole lot must be sent again, which hurts on long papers and weak connections. Callers should be able to submit everything that is waiting in several requests, one after another, with a limit they choose on answers per request. Answers whose request succeeded stay submitted when a later one fails, and the rest keep waiting. Results should arrive per request, and a limit below one should be refused. Existing single and whole-list submits must behave as they do now.

The present multi-answer submit puts its whole list of bodies into a single putUserAnswers call and ties every tracked answer to the outcome of that call. On a response the loop calls syncSetSubmitSuccess on each of them, and on an error the other loop calls updateDataChange on each. There is no middle ground: the size of the request is the size of the list, and so is the amount of work lost when the request fails.

Take a paper with 45 answers waiting. Today they travel as one list of 45, and one timeout returns all 45 to the changed state, so the next attempt is just as large and just as exposed. With a limit of 20, the same answers go as 20, 20 and 5. If the second request fails, the first 20 are already marked as submitted, the second 20 are changed again, and the last 5 have never left the waiting state. The next attempt then carries 25 answers in two requests instead of 45 in one.

The obvious shortcut is to let a caller slice the gathered list and call submitAnswers once per slice. I don't like that, because the text in those bodies is read when the list is gathered, through getContentStr, without touching the submit state. With one request the gap between reading and sending is short. With several in a row, a body in the last slice may wait through all the earlier round trips, and the user can edit that answer meanwhile. The old text would go out and the answer would then be marked as submitted, so the newer text would probably never be sent.

The single-question path already shows the right way. It calls syncGetContentAndSetSubmittingState immediately before building the body, so the text and the switch to submitting belong together. I want each request of the batched submit to do the same at the moment its turn comes. That means it should start from the problem context rather than from a prepared list of bodies.

So the new entry point, submitWaitingAnswersInBatches, takes the context, the config and the limit, and hands over to a private step that starts from a quiz index. The step walks upward from that index, takes waiting answers until the limit is reached or the quizzes run out, sends them, and continues from the index where it stopped. The waiting test is the one the gathering method uses: the answer is not null and isWaitSubmit is true. Only waiting answers count towards the limit, so every request except the last is full even when the waiting ones are scattered through the paper.

The laziness has to be real. If the next step were assembled while the current request is only being set up, its answers would be marked as submitting too early, and a failure would strand them in that state. Wrapping the step in Observable.defer means the walk runs only on subscription, and concatWith subscribes to the next step only after the current request completes. An error ends the chain before the next step is touched. I considered mapping over prepared index lists with concatMap, but some RxJava versions may run the mapping function ahead of time, so it would need the defer anyway, plus the index lists.

The same laziness makes a second subscription useful. Resubscribing after a failure starts again from index 0, but answers already marked as submitted should no longer count as waiting, so only the remainder is sent. An answer that was submitted on its own between two requests is skipped for the same reason. An answer edited after the walk has passed it stays waiting for the next submit, which is what I would expect from any submit that has already gone by.

For the result, I emit what each request returns, as it returns. Joining everything into one list at the end would hide the successful part whenever a later request fails, and that part is the point of the feature. It also gives a screen something to show as progress. The consequence is that onNext no longer means finished for this path; completion does. Nothing waiting means no emission, no request and a plain completion.

A limit of 0 or less deserves a decision. With the loop condition as I want it, a limit of 0 collects nothing, finds the list empty and completes, which looks exactly like success while every answer is still waiting. That is a silent loss, so I throw IllegalArgumentException up front with the value in the message. A null context is different: the gathering method treats it as having nothing to submit, and I follow that by returning an empty stream.

The handlers around the request now exist twice, once for a single answer and once for a list, and the batched path would be a third copy. I move them into one private method, putBodies, which takes the config, the bodies and the answers they cover. The single-question path passes a singleton list and keeps its mapping to the first record. The list path passes the answers it has collected. The service call, its arguments and the two state changes are the same ones as now, so neither path changes for its callers.

Those callers matter here. SubmitPresenter and AnswerController go through submitAnswers, and SubmitBtnFragment goes through submitAnswerInPosition. Their signatures and results stay as they are, and I don't silently split their requests. A subscriber that treats the first emission as the end of the submit would be wrong under the batched path, so moving a screen over to it is a separate and deliberate step.

Unsubscribing between requests simply stops the chain, and the later answers remain waiting. Unsubscribing during a request leaves that one in the submitting state, because neither handler runs, which is equally true of the present paths. There is one thing a screen has to respect: the paper answer id is read from the cache for each request, and question ids are looked up by index. A batched submit must therefore not outlive the paper it was started for. Screens probably drop their subscriptions on leaving, but that should be checked before the new path is used there.

Each later step runs on whatever thread completes the previous request. The content and state switch goes through the same method the single path uses, whose name suggests it is synchronized, so I expect that to be safe. The comments need attention too: the one at the top says that both submit methods mark their answers, and the one in the gathering loop contrasts itself only with the single-question path. Both should take in the new path.

A test should use a fake answer service that records its calls. With five waiting answers and a limit of 2 it should see lists of 2, 2 and 1 in quiz order, and three emissions. With the second call failing, it should see no third call, the first two answers submitted, the next two changed, and the fifth still waiting. I would also pin an answer edited while the first request is in flight going out with its new text, a limit of 0 being refused, and a context with nothing waiting completing without any call.

@@ -1,8 +1,10 @@
 /*
  * Sends user answers to the answer service and keeps each Answer's submit state in step with the
  * request. getNeedSubmittedAnswerInfoList gathers the answers that are waiting.
- * submitAnswerInPosition sends one answer and submitAnswers sends a batch; both mark their answers
- * as submitting before the call, as successful on a response, and as changed again on an error.
+ * submitAnswerInPosition sends one answer, submitAnswers sends a given list in one request, and
+ * submitWaitingAnswersInBatches sends all waiting answers in several smaller requests, one after
+ * another. All of them mark the answers of a request as submitting before the call, as successful
+ * on a response, and as changed again on an error.
  * Every request uses the paper answer id cached in ExpCacheManager and the config's session id.
  * Each body maps a quiz index to a question id through ExpPaperManager. restoreUserAnswerJson
  * rebuilds a single answer text from stored subs.
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -44,7 +47,7 @@
             Answer answer = problemContext.getUserAnswerByIndex(quizIndex);
             if (answer != null && answer.isWaitSubmit()) {
                 // Uses the answer's current content without changing its submit state, unlike the
-                // single-question path.
+                // single-question and batched paths.
                 bodies.add(toUserAnswerBody(quizIndex, answer.getContentStr(), answer));
             }
         }
@@ -68,21 +71,7 @@
         // that this submit covers.
         String content = answer.syncGetContentAndSetSubmittingState();
         List<UserAnswerBody> bodies = Collections.singletonList(toUserAnswerBody(quizIndex, content, answer));
-        return ExpDataLayerHelper.INSTANCE.getAnswerService()
-                .putUserAnswers(ExpCacheManager.getInstance().getUserPaperAnswerId(), expCoreConfig.getSessionId(), bodies)
-                .doOnNext(new Action1<List<UserAnswerInfo>>() {
-                    @Override
-                    public void call(List<UserAnswerInfo> userAnswerInfos) {
-                        answer.syncSetSubmitSuccess();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // a failed submit is sent again with the next one
-                        answer.updateDataChange();
-                    }
-                })
+        return putBodies(expCoreConfig, bodies, Collections.singletonList(answer))
                 .map(new Func1<List<UserAnswerInfo>, UserAnswerInfo>() {
                     @Override
                     public UserAnswerInfo call(List<UserAnswerInfo> userAnswerInfos) {
@@ -91,6 +80,25 @@
                         return userAnswerInfos == null || userAnswerInfos.isEmpty() ? null : userAnswerInfos.get(0);
                     }
                 });
+    }
+
+    /**
+     * 分批提交所有待提交的答案：每次请求最多 batchSize 道题，上一批成功后才提交下一批
+     *
+     * @return 每批成功后发出该批的作答记录；没有待提交的答案时直接结束；某批失败即终止，其后的答案仍为待提交
+     */
+    public static Observable<List<UserAnswerInfo>> submitWaitingAnswersInBatches(ProblemContext problemContext,
+                                                                                 ExpCoreConfig expCoreConfig,
+                                                                                 int batchSize) {
+        // A size below 1 could never send anything, so it is refused instead of completing quietly.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // A null context has nothing waiting, as in getNeedSubmittedAnswerInfoList.
+        if (problemContext == null) {
+            return Observable.empty();
+        }
+        return submitWaitingAnswersFrom(problemContext, expCoreConfig, batchSize, 0);
     }
 
     /**
@@ -112,25 +120,7 @@
                 answers.add(answer);
             }
         }
-        return ExpDataLayerHelper.INSTANCE.getAnswerService()
-                .putUserAnswers(ExpCacheManager.getInstance().getUserPaperAnswerId(), expCoreConfig.getSessionId(), bodies)
-                .doOnNext(new Action1<List<UserAnswerInfo>>() {
-                    @Override
-                    public void call(List<UserAnswerInfo> userAnswerInfos) {
-                        for (Answer answer : answers) {
-                            answer.syncSetSubmitSuccess();
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // failed answers are sent again with the next submit
-                        for (Answer answer : answers) {
-                            answer.updateDataChange();
-                        }
-                    }
-                });
+        return putBodies(expCoreConfig, bodies, answers);
     }
 
     /**
@@ -170,6 +160,66 @@
     }
 
     /**
+     * Sends up to batchSize waiting answers, starting at fromIndex, and then goes on from the index
+     * where it stopped. The walk runs only on subscription, so a later batch holds the text of its
+     * own turn and stays untouched when an earlier one fails.
+     */
+    private static Observable<List<UserAnswerInfo>> submitWaitingAnswersFrom(final ProblemContext problemContext,
+                                                                             final ExpCoreConfig expCoreConfig,
+                                                                             final int batchSize,
+                                                                             final int fromIndex) {
+        return Observable.defer(new Func0<Observable<List<UserAnswerInfo>>>() {
+            @Override
+            public Observable<List<UserAnswerInfo>> call() {
+                List<Answer> answers = new ArrayList<>();
+                List<UserAnswerBody> bodies = new ArrayList<>();
+                int quizIndex = fromIndex;
+                while (quizIndex < problemContext.getQuizTotalCount() && bodies.size() < batchSize) {
+                    Answer answer = problemContext.getUserAnswerByIndex(quizIndex);
+                    if (answer != null && answer.isWaitSubmit()) {
+                        String content = answer.syncGetContentAndSetSubmittingState();
+                        bodies.add(toUserAnswerBody(quizIndex, content, answer));
+                        answers.add(answer);
+                    }
+                    quizIndex++;
+                }
+                if (bodies.isEmpty()) {
+                    return Observable.empty();
+                }
+                return putBodies(expCoreConfig, bodies, answers)
+                        .concatWith(submitWaitingAnswersFrom(problemContext, expCoreConfig, batchSize, quizIndex));
+            }
+        });
+    }
+
+    /**
+     * Sends the bodies in one request and moves the given answers to the state its outcome calls for.
+     */
+    private static Observable<List<UserAnswerInfo>> putBodies(ExpCoreConfig expCoreConfig,
+                                                              List<UserAnswerBody> bodies,
+                                                              final List<Answer> answers) {
+        return ExpDataLayerHelper.INSTANCE.getAnswerService()
+                .putUserAnswers(ExpCacheManager.getInstance().getUserPaperAnswerId(), expCoreConfig.getSessionId(), bodies)
+                .doOnNext(new Action1<List<UserAnswerInfo>>() {
+                    @Override
+                    public void call(List<UserAnswerInfo> userAnswerInfos) {
+                        for (Answer answer : answers) {
+                            answer.syncSetSubmitSuccess();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // failed answers are sent again with the next submit
+                        for (Answer answer : answers) {
+                            answer.updateDataChange();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds a body with one sub. isEmpty is true for null or whitespace-only content, for example
      * "  ".
      */
